A session can say whether it has expired, but not when it will run out or how much time is left. A caller that wants to warn a user before the cut-off has to redo the sum from the last access time and the timeout, and must know that a missing, zero or negative timeout means no limit. Let callers ask a session whether it has a time limit, when that limit falls, and how long remains. "Never times out" must be distinguishable from "already over", and the existing expiry check must keep giving the same answers.

The only thing a session works out about its lifetime today is a yes or no. isExpired tests that _sessionTimeOut is non-null and positive, adds it to _lastAccessTime, keeps the sum in a local called estimatedTimeOut and returns whether currentTime is past it. That moment is exactly what a countdown or a warning needs, and it is thrown away as soon as the comparison is made.

A caller can fetch getSessionTimeOut and the last access time and do the sum itself, but then it must repeat the rule that null, zero and negative values all mean no limit. That rule is written in the comment on _sessionTimeOut and in the condition inside isExpired, and nowhere a caller can ask for it. Someone who forgets it gets a limit equal to the last access time for a zero timeout, which makes an unlimited session look finished.

I want the rule and the sum to live in one place each. hasTimeOut answers whether a limit applies, getExpirationTime gives the moment in milliseconds or null when there is no limit, and getRemainingTime gives what is left at a given time. isExpired then uses getExpirationTime instead of its own arithmetic. I could leave isExpired alone and put the new methods beside it, but then two copies of the same sum could drift apart, and a warning that disagrees with the real cut-off is worse than none.

For the remaining time I take currentTime as a parameter, as isExpired does, and do not read a clock inside the class. The session service already passes its own time service's milliseconds to isExpired, so it can pass the same value here and both answers refer to the same instant. Returning null for an unlimited session follows from getExpirationTime doing so; a sentinel such as Long.MAX_VALUE would invite someone to add to it or display it. Zero stands for a session that is already over, so the two cases cannot be confused.

Take a last access time of 10000 and a timeout of 3000. Under the present lines isExpired is false at 12000, false at 13000 and true at 13001, and the 13000 itself is never exposed. Under the new lines those three answers are the same, getExpirationTime gives 13000, and getRemainingTime gives 1000, 0 and 0. With a timeout of 0, isExpired is false at any time both before and after, while getExpirationTime and getRemainingTime both return null.

The boundary deserves a remark in the documentation. At 13000 the remaining time is 0 yet the session is not expired, because the comparison is strictly greater. I keep that comparison as it is, since moving it would change when sessions end, and I say in the comment that isExpired is the one to ask for that decision. An invalidated session takes the early return in isExpired, so getRemainingTime reports 0 for it even if it has no timeout. getExpirationTime deliberately looks only at the two time values and ignores validity, which its comment also states.

Null handling in isExpired needs care because the values are boxed. Today a null currentTime does no harm when there is no timeout, since the comparison is never reached. Testing expirationTime for null first and joining with && keeps that, and with a timeout set a null currentTime still fails on unboxing as it does now. The new methods add no field, only derived answers. The comments on _lastAccessTime and _sessionTimeOut both say that isExpired does the counting, so they have to point to getExpirationTime instead.

A test should pin down the three instants around the limit for isExpired and getRemainingTime together, so that the boundary stays consistent between them. It should also cover null, zero and negative timeouts, each giving false from hasTimeOut and null from the other two, and an invalidated session giving 0 with and without a timeout. Finally, moving the last access time forward by some amount should move getExpirationTime by the same amount, which shows that nothing is fixed at creation.

@@ -40,7 +40,7 @@
    private DateTime _creationTime;
    /**
     * Milliseconds, starting at creationTime.getMillis() and moved on by setLastAccessedTime;
-    * isExpired counts the timeout from this value.
+    * getExpirationTime counts the timeout from this value.
     */
    private Long _lastAccessTime;
    private SessionIdentity _primaryIdentity;
@@ -51,8 +51,8 @@
    private boolean _isUserAgentAdministrator;
    private boolean _isBackgroundProcess;
    /**
-    * Uses the same unit as _lastAccessTime, since isExpired adds the two together; null, zero or a
-    * negative value means the session never times out.
+    * Uses the same unit as _lastAccessTime, since getExpirationTime adds the two together; null,
+    * zero or a negative value means the session never times out, see hasTimeOut.
     */
    private final Long _sessionTimeOut;
    private SystemSessionInfo _parentSessionInfo;
@@ -226,6 +226,13 @@
       this._secondaryIdentity = secondaryIdentity;
    }
 
+   /**
+    * False when the timeout is null, zero or negative, which means the session never times out.
+    */
+   public boolean hasTimeOut() {
+      return _sessionTimeOut != null && _sessionTimeOut > 0;
+   }
+
    public Long getSessionTimeOut() {
       return _sessionTimeOut;
    }
@@ -387,11 +394,36 @@
          return true;
       }
 
-      if (_sessionTimeOut != null && _sessionTimeOut > 0) {
-         Long estimatedTimeOut = _lastAccessTime + _sessionTimeOut;
-         return currentTime > estimatedTimeOut;
-      }
-      return false;
+      Long expirationTime = getExpirationTime();
+      return expirationTime != null && currentTime > expirationTime;
+   }
+
+   /**
+    * The last moment, in milliseconds, at which the session is still within its timeout, or null if
+    * it never times out. Looks only at the times, not at whether the session has been invalidated.
+    */
+   public Long getExpirationTime() {
+      if (!hasTimeOut()) {
+         return null;
+      }
+      return _lastAccessTime + _sessionTimeOut;
+   }
+
+   /**
+    * Milliseconds left at currentTime: 0 for an expired or invalidated session, null for a valid one
+    * that never times out. Exactly at the expiration time this is 0 although the session is not
+    * expired yet, so use isExpired to decide whether it is over.
+    */
+   public Long getRemainingTime(Long currentTime) {
+      if (isExpired(currentTime)) {
+         return 0L;
+      }
+
+      Long expirationTime = getExpirationTime();
+      if (expirationTime == null) {
+         return null;
+      }
+      return expirationTime - currentTime;
    }
    
    /**
